The clock checks in this helper are meant to report what the clock did between two moments, but each one reads the system time up to three times. The "earlier" test and the "equal" test can then look at different readings, so the printed verdict can contradict itself. One example is a clock that had not moved at the first comparison being reported as moving forward. Each check should take exactly one reading after the start and judge that single pair. The four checks should also share one definition of the verdict, and the comments should describe the new behaviour.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start. If that fails, the else-if calls it a third time and compares the new value with start for equality. The final else prints the forward message. So the three outcomes are not decided on one reading. The "<" branch looks at the second reading and the "==" branch at the third.

That is the awkward idiom I want to remove: calling a live source inside each arm of an if/else-if chain as if it were a stable value. Readers expect a chain like this to classify one quantity. Here it classifies two different ones, and no comment warns about it. The doc comment on checkClockOne admits that the result "depends on timing", which describes the symptom rather than fixing it.

Here is a concrete case under the present lines. Start is 40. The second read returns 40, so "40 < 40" is false. The millisecond then ticks and the third read returns 41. "41 == 40" is false, so the method prints "Ok, time still moving forward". But the reading that the first test used showed the clock standing still. The verdict reflects the third read only, and only because the second read happened to fail the first test.

The doc comment's own example is start 40 with reads of 41 and then 41, which gives the forward message. Under the new lines start is 40 and the single second read is 41. That fails "<" and "==", so the forward message still prints. For the first case (start 40, second read 40) the new lines print "Time stood still!". That is the honest verdict for the one pair of readings the method actually took.

The fix is to read the clock exactly twice: once for start and once for now. Then I compare that fixed pair. Every branch sees the same value, so the chain classifies one difference, as it appears to. A first idea is to change each method in place by adding a now local and replacing the two inner calls. That keeps four identical copies of the same eight-line chain with the same three message strings. The four methods are byte-for-byte the same apart from their names, and they are the only places in the file that build this verdict.

So I pull the classification out into one private static method that takes start and now and returns the message text. Each checkClock method becomes three lines: read start, read now, and print the result of the helper. This keeps the verdict in one place, so the three texts cannot drift apart between copies. It also makes the comparison a pure function of two longs, which is much easier to reason about than a chain that does I/O in its conditions.

I make the helper static because it touches no instance state. That also fits the header comment's claim that the class is field-free and that any instance behaves the same. I make it private because nothing outside the class needs it. The four public-facing method names stay exactly as they are, package-private and void, so any caller in the package keeps compiling and still gets one printed line per call.

Inside the helper I use early returns instead of an if/else-if/else chain. Each test returns its message, and the last line returns the forward message. Now that the value is fixed, the order of the tests no longer matters for correctness. Still, I keep "<" first and "==" second so the structure mirrors the old chain. The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The old code printed each with System.out.println, and the new code prints the returned string with System.out.println. Each call therefore still writes exactly one line with the same terminator.

I also considered Long.compare on the pair with a switch on its sign. Long.compare returns a value whose sign, not its exact value, is specified. A switch would need Integer.signum or a chain of ifs anyway, so it adds ceremony without clarity. Subtracting the two values and testing the difference is another option. Millisecond timestamps will not overflow in practice, but direct comparisons say what they mean without that caveat. Plain "<" and "==" on two locals are the clearest form.

Edge cases come down to the three relations between two longs. Now below start happens if the wall clock is adjusted backwards between the reads, and it prints the travelling message. Equal values, common because two reads usually land in the same millisecond, print the still message. Anything greater prints the forward message. No case now depends on a third reading. A backwards adjustment that happens after the second read and before a third used to be able to change the outcome. It no longer can, because no third read exists.

Comments also need changes. The class header says the clock checks "read the time up to three times". After the change they read it exactly twice, so that sentence becomes false and I rewrite it. I touch only the header line that carries it and leave the rest of that comment alone. The doc comment on checkClockOne describes the old timing dependence with the 40/41 example. I replace it with a description of the two-read behaviour, keeping the same example style with concrete values so it stays useful. The new helper gets a short doc comment saying it compares two readings taken in order.

This leaves five places in the file, all in service of reading the clock once per check: the header sentence, checkClockOne with its comment and the new helper beside it, and the bodies of checkClockTwo, checkClockThree and checkClockFour. I leave the Date getters, the greeting printers, the throwing methods and the spin loops untouched. They have nothing to do with how the clock is sampled. The import of java.util.Date is still needed by the getters, and the new code needs no new import.

A test should pin down the helper directly, since that is now where the decision lives. describeClockMove(40, 39) should give the travelling text, describeClockMove(40, 40) the still text, and describeClockMove(40, 41) the forward text. A test in the same package can call a private method only through reflection. Asserting on the strings through the public methods is possible but timing-dependent. So the direct case table probably belongs in a test that either uses reflection or, if the team prefers, relaxes the helper to package-private later. For the checkClock methods themselves, the useful assertion is that one call prints exactly one of the three known lines to standard output. That assertion holds no matter when the clock ticks.

The indentation in the old bodies mixes tabs for the start line with spaces for the chain. In the new code I use tabs throughout, matching the other method bodies in the file, such as the getters and loops. Brace placement follows the file's style for these methods: the opening brace sits on its own line after the signature, and the ifs inside keep their braces on the same line.

@@ -1,7 +1,7 @@
 /*
  * A field-free helper class with no Android types, so any instance behaves the same and calls need
  * no order. It offers getters that return a new Date for now, and clock checks that read the time
- * up to three times and print a verdict. It also has static greeting printers, methods that always
+ * exactly twice and print one verdict for that pair. It also has static greeting printers, methods that always
  * end in an unchecked exception, and loops with empty bodies.
  */
 package com.bridatro.Preferential.rdnnol11;
@@ -44,33 +44,36 @@
 	}
 
 	/**
-	 * If the clock moves between the reads, the result depends on timing. With start 40, a read of
-	 * 41 fails the "<" test, and a later read of 41 fails "==", so the forward message prints.
+	 * Compares two clock readings taken in order and names what the clock did between them.
+	 */
+	private static String describeClockMove(long start, long now)
+	{
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock twice and prints one verdict for that pair, so every test sees the same
+	 * second reading. With start 40 and a second read of 41 the forward message prints; with a
+	 * second read of 40 the still message prints.
 	 */
 	void checkClockOne()
 	{
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
 	}
 	
 	void checkClockTwo()
 	{
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
 	}
 	
 	Date getDateThree()
@@ -82,14 +85,8 @@
 	void checkClockThree()
 	{
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
 	}
 	
 	/**
@@ -134,14 +131,8 @@
 	void checkClockFour()
 	{
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
 	}
 	
 	void spinLoopOne(){
